Starting a mixtape run and dismissing the swipe hint each act on a flag that is tested first and changed later. Two overlapping calls can both pass the test, so the run, its tracking event or the follow-up task of the dismissal happens twice. Each change of the flag should let exactly one call through, and a call that comes too late should do nothing.

Both branches have the same fault. The mixtape branch reads progressState, sends the tracking event, and only then turns the flag true in a retry loop before it starts ProcessBlock. The other branch, which the screen binds as dismissSwipeHint, reads refreshFlag, sets it to false in a retry loop and starts ViewModelTask. In both, the loop re-reads the flag and accepts whatever it finds. It guarantees that the write lands, but it never tells the caller whether somebody else has already made the same switch. The decision therefore rests on the earlier getValue, which may be out of date by then.

Take progressState at false, a non-empty filter list, and calls A and B overlapping. Today both read false and both send the event. A sets the flag to true. B's loop then reads true, swaps true for true, succeeds, and starts a second ProcessBlock. With the new lines A's compareAndSet from FALSE to TRUE succeeds and B's returns false, so B breaks out with no event and no job. For refreshFlag at true, both calls can start a ViewModelTask today. Afterwards only the call that moves it from TRUE to FALSE does, and a call that finds it false leaves as it does now.

I considered a lock around each branch, but the flow already offers the atomic step that is needed, and a lock here would not bind other code that writes the same flags. Keeping the loop and checking the value it read would also work, but for a two-valued flag that is a longer way of writing one compareAndSet with a fixed expected value. I do rely on that comparison treating equal Booleans as equal. The flags probably only ever hold the standard boxed constants, so this should be safe either way.

Order matters in the mixtape branch. The claim has to come before the tracking event, or the losing call would still report a run it never starts. I keep the read of searchResult ahead of the claim, because uiState may well react to progressState and the event should describe the results as they were before the run. The cheap getValue test stays in the outer condition, so an ordinary call during a run still stops early. One consequence is that the flag is already true while the event is being sent, so an exception from the tracker would now leave it true. I accept that, since sending the event first is exactly what allows the duplicate.

A test should pin down the losing call: a flow whose getValue returns false but whose compareAndSet from FALSE to TRUE fails must give no event and no job. The dismissal needs the matching case with a failed switch from TRUE to FALSE. The plain single calls deserve a check too: one event and one job for the run, one task for the dismissal, with the flags ending at true and false respectively.

@@ -95,18 +95,18 @@
                 // read before this check and are the values the started ProcessBlock receives.
                 if (!((AbstractItemList)filters).isEmpty() && !(Boolean)progressState.getValue()) {
                     final SearchResult searchResult = ((MediaStatusState)mixtapeViewModel.uiState.e.getValue()).c;
+                    // Overlapping calls can all pass the check above, so the run is claimed by a
+                    // single switch of progressState from false to true. A call that loses the
+                    // claim sends no event and starts no job.
+                    if (!progressState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                        break;
+                    }
                     final TrackerEvents trackerEvents = mixtapeViewModel.tracker.u();
                     final String mediaTypeValue = ((MediaType)mediaTypeState.getValue()).getValue();
                     // trackerEvents.a receives the a() value of the filters, that of the search
                     // results only when the source is Fits (otherwise 0), and the media type
                     // string.
                     trackerEvents.a(((AbstractItemList)(ItemList)filterState.getValue()).a(), (searchResult.a == SearchSource.Fits) ? ((AbstractItemList)searchResult.b).a() : 0, mediaTypeValue);
-                    Object current;
-                    // progressState turns true before the job starts, so a second call made while
-                    // it stays true fails the check above and starts nothing.
-                    do {
-                        current = progressState.getValue();
-                    } while (!progressState.compareAndSet(current, Boolean.TRUE));
                     CoroutineBuilders.c(ScopeUtil.f(mixtapeViewModel), null, null, new ProcessBlock(mixtapeViewModel, mediaType, filters, null, (byte)23), 3);
                 }
                 break;
@@ -175,15 +175,12 @@
             case 17: {
                 final MixtapeResultsViewModel mixtapeResultsViewModel = (MixtapeResultsViewModel)target;
                 final MutableStateFlow refreshFlag = mixtapeResultsViewModel.refreshFlag;
-                // Acts only when the flag is true: it is first set to false and then ViewModelTask
-                // tagged 27 starts.
-                if (!(Boolean)refreshFlag.getValue()) {
-                    break;
-                }
-                Object current;
-                do {
-                    current = refreshFlag.getValue();
-                } while (!refreshFlag.compareAndSet(current, Boolean.FALSE));
+                // Only the call that turns the flag from true to false starts ViewModelTask tagged
+                // 27. Test and switch are one compareAndSet, so overlapping calls start a single
+                // task.
+                if (!refreshFlag.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+                    break;
+                }
                 CoroutineBuilders.c(ScopeUtil.f(mixtapeResultsViewModel), null, null, new ViewModelTask(mixtapeResultsViewModel, null, (byte)27), 3);
                 break;
             }
